The package list on the event detail screen shows each price exactly as the bean returns it, so a row reads "99" with no currency sign and no unit. The screen that owns the list cannot add one without changing the data it stores. We need a way for that screen to give the list a text to show before each price, a text to show after it, or both, for example "¥99/人". Existing screens must look exactly as they do today unless they ask for this. A row with no price should stay blank rather than show a lone sign.

Today getView inflates a fresh row for every position and fills it from the EventProductBean at that position. The name goes into nameTv and bean.getPrice() goes straight into priceTv.setText. The adapter only shows the price; it does not format it. The comment above that call says outright that no currency sign is added. Any caller that wants "¥" or a unit such as "/人" has to rewrite the price inside every bean before handing the list over. That mixes display text into data the screen probably also uses for ordering or sending back to a server.

The gap belongs to this adapter, not to the beans. The adapter is the only place that turns a bean into visible text, so it is where the decoration should live. I want one public method, setPriceDecoration(prefix, suffix), that stores the two strings and calls notifyDataSetChanged so rows already on screen redraw with the new text. Users must call it by that name, so it belongs in the task. Both strings start as null fields.

To keep current screens unchanged, getView keeps the original call exactly as it is, priceTv.setText(bean.getPrice()), whenever both prefix and suffix are null. Only when at least one is set does it go through a private formatPrice helper. This matters because I have not checked the declared return type of getPrice. Routing the undecorated case through string concatenation could subtly change what setText receives. Keeping the old call in that branch means a caller that never sets a decoration gets exactly the same setText call as now.

formatPrice takes the price as an Object and turns it into text with String.valueOf. If the value is null, or blank after trimming, it returns that text without adding anything. Otherwise it appends the prefix if present, then the price text, then the suffix if present. The null check matters because String.valueOf(null) on an Object yields "null", which would render "¥null". Today a null price reaches setText(null), which shows an empty view, so returning an empty string keeps that row blank. The blank check avoids a row showing just "¥" or "/人" beside a package that has no price yet.

I considered a second constructor that takes the decoration. That would double the constructors for a purely visual option, and it would not let a screen change the text later. A setter that redraws covers both cases and leaves the existing two-argument constructor alone. That constructor is what EventInfoSingleActivity calls. A single format-pattern string with a placeholder would be more flexible, but then callers have to get the pattern right, and a missing placeholder would quietly drop the price. Two plain strings cannot lose the price.

For example, take a bean whose price is "99". Today the row shows "99". After setPriceDecoration("¥", "/人") it shows "¥99/人". With setPriceDecoration("¥", null) it shows "¥99". For a bean whose price is null, the row is empty today and stays empty after decoration instead of showing "¥null/人". Calling setPriceDecoration(null, null) goes back to the original setText(bean.getPrice()) path.

The Activity also measures its list by calling getView for every position and summing the row heights. Longer price text probably does not change a row's height as long as the price view is single-line in the row layout, but that still has to be checked in the layout. The Activity should set the decoration before it measures, so the measured rows match what is drawn. The check icon, the name text and the null-list handling in the constructor stay the same. I also update the class header comment to mention setPriceDecoration, and I reword the comment above the price call so it no longer claims no currency sign is added.

A test should pin down four things. With no decoration, the price view gets exactly the bean's price. With prefix and suffix, it gets the three joined in order. With only one side set, the other side adds nothing. A null or blank price gives empty or blank text rather than a lone sign. It should also check that setPriceDecoration triggers a data-set-changed callback on a registered observer, so visible rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists EventProductBean packages as selectable rows showing name, price and a check icon that
- * follows each bean's ischeck flag. The constructor replaces a null list with an empty one.
+ * follows each bean's ischeck flag. The price can be wrapped in a prefix and suffix set through
+ * setPriceDecoration. The constructor replaces a null list with an empty one.
  * notifyDateChange swaps the list and redraws, which is how a changed check state reaches the
  * screen.
  */
@@ -41,6 +42,12 @@
 	private TextView tv;
 	private ImageView mainIv,selIv;
 	private TextView priceTv;
+	/**
+	 * Text shown before and after each price, such as a currency sign or a unit. Both are null by
+	 * default, in which case the price is shown exactly as the bean returns it.
+	 */
+	private String pricePrefix;
+	private String priceSuffix;
 
 	public EventinfoTimeAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -85,8 +92,12 @@
 		selIv = (ImageView) convertView.findViewById(R.id.select_iv);
 		priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 		nameTv.setText(bean.getPackgeName());
-		// The price is shown as the bean returns it, with no currency sign added here.
-		priceTv.setText(bean.getPrice());
+		// The price is shown as the bean returns it, unless a prefix or suffix has been set.
+		if (pricePrefix == null && priceSuffix == null) {
+			priceTv.setText(bean.getPrice());
+		} else {
+			priceTv.setText(formatPrice(bean.getPrice()));
+		}
 		// Every row sets one of the two icons, checked or not checked, so the icon always matches
 		// the bean's current flag.
 		if(bean.ischeck()){
@@ -104,6 +115,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown before and after every price, for example a currency sign and a unit.
+	 * Either may be null to leave that side bare; passing null for both restores the plain price.
+	 * The list is redrawn so visible rows pick up the new text.
+	 */
+	public void setPriceDecoration(String prefix, String suffix) {
+		this.pricePrefix = prefix;
+		this.priceSuffix = suffix;
+		this.notifyDataSetChanged();
+	}
+
+	private String formatPrice(Object price) {
+		// A missing or blank price stays blank rather than showing a lone prefix or suffix.
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price);
+		if (text.trim().length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (pricePrefix != null) {
+			sb.append(pricePrefix);
+		}
+		sb.append(text);
+		if (priceSuffix != null) {
+			sb.append(priceSuffix);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is skipped.
